A favourites object made with the no-argument constructor, or rebuilt from a Parcel in which a list was written as null, has null lists. Code that lists or indexes favourites then crashes instead of seeing "no favourites". Such an object should always hold three lists, empty when there is nothing.

Today the Parcel constructor assigns whatever `createTypedArrayList` returns straight into the three fields. Its comment says so: a list written as null comes back null. The no-argument constructor leaves all three fields null until a setter runs. Elsewhere in the program the favourites screen calls `getFavouriteProducts().get(position)`, and the list fragment hands each getter's result straight to an adapter. None of that code expects a missing list.

An object made with the default constructor and parceled before its setters ran writes -1 for each list. After the Activity is restored, the fragment receives null and the product lookup throws. The class's job is to hold three favourites collections, so the right meaning of "nothing here" is an empty collection, not an absent one.

I could have each caller check for null, but there are several callers and each would need the same check. Making the holder itself never produce a null list fixes them all at once. I keep the explicit type arguments, as in `new ArrayList<ProductVOTransform>()`, because that is the style the loading code already uses. `writeToParcel` stays untouched, and the read order stays brand, product, story, so the Parcel layout does not change. The reader still accepts a -1 marker; it just maps it to an empty list. One visible difference is that a default-constructed instance now writes three zero-length lists instead of three null markers. Both read back as empty lists.

The setters still store whatever they are given, including null. That is the caller's explicit choice, and the loader always passes fresh lists. The loader replaces the default lists with its own, so its later `add` calls behave exactly as before.

Examples. Today `new FavouritesVOTransform().getFavouriteProducts()` returns null, so `.size()` throws. With the fix it returns an empty list of size 0. For a Parcel where the stories list was written as null, today `getFavouriteStories()` is null after the round trip; with the fix it is empty. A list with two brands still comes back with the same two brands. Tests should pin down the default state, a round trip of a null-list Parcel, and an unchanged round trip of populated lists.

@@ -17,12 +17,15 @@
 
     /**
      * Lists are read in brand, product, story order, matching writeToParcel. A list written as
-     * null comes back null.
+     * null comes back as an empty list, so a restored instance always holds three lists.
      */
     protected FavouritesVOTransform(Parcel in) {
-        favouriteBrands = in.createTypedArrayList(BrandVOTransform.CREATOR);
-        favouriteProducts = in.createTypedArrayList(ProductVOTransform.CREATOR);
-        favouriteStories = in.createTypedArrayList(StoryVOTransform.CREATOR);
+        ArrayList<BrandVOTransform> brands = in.createTypedArrayList(BrandVOTransform.CREATOR);
+        ArrayList<ProductVOTransform> products = in.createTypedArrayList(ProductVOTransform.CREATOR);
+        ArrayList<StoryVOTransform> stories = in.createTypedArrayList(StoryVOTransform.CREATOR);
+        favouriteBrands = brands != null ? brands : new ArrayList<BrandVOTransform>();
+        favouriteProducts = products != null ? products : new ArrayList<ProductVOTransform>();
+        favouriteStories = stories != null ? stories : new ArrayList<StoryVOTransform>();
     }
 
     public static final Creator<FavouritesVOTransform> CREATOR = new Creator<FavouritesVOTransform>() {
@@ -79,9 +82,11 @@
     }
 
     /**
-     * All three lists stay null until their setters are called.
+     * All three lists start empty until their setters replace them.
      */
     public FavouritesVOTransform() {
-
+        favouriteBrands = new ArrayList<BrandVOTransform>();
+        favouriteProducts = new ArrayList<ProductVOTransform>();
+        favouriteStories = new ArrayList<StoryVOTransform>();
     }
 }
